When the compressed data was made with a preset dictionary, reading it reports a normal end of stream at once. The inflater has stopped to wait for a dictionary, not because the data ended, so callers silently get no data. Such a stream should fail with an IOException instead. A finished stream should still read as -1, and a truncated one should still fail with EOFException.

When a read produces no output, read() has three possible outcomes. If the inflater is neither finished nor waiting for a dictionary, it needs more input: an exhausted source throws EOFException, and otherwise the loop runs again. Every other case falls through to a shared `return -1L`, and the comment says so: "A finished stream, or one that needs a dictionary, reports end of stream as -1." That grouping is the bug. `inflater.finished()` means the deflate stream really ended. `inflater.needsDictionary()` means the inflater stopped before producing anything, because the stream header asks for a preset dictionary that was never supplied. Reporting -1 in the second case tells the caller the data is complete.

Take a zlib stream whose header has the preset-dictionary flag set. Today the first read passes the head segment to the inflater, which takes the two header bytes and the four-byte dictionary id and then returns 0. Those bytes are skipped from the source, the empty tail segment is popped and recycled, `needsDictionary()` is true, and read() returns -1. The caller sees an empty, well-formed stream. After the fix, the same input reaches the dictionary check and fails with an IOException saying a preset dictionary is needed. A normal stream that ends still reaches `inflater.finished()` first and returns -1, as today. A stream cut off mid-body still hits the exhausted-source check and throws the same EOFException text.

I could keep the combined condition and only add a throw after it. Splitting it into three plain checks, in the order finished, needs dictionary, needs input, is clearer and makes each outcome obvious. The old `continue` goes away because falling off the end of the try body already loops again, and the `DataFormatException` catch stays around it. The new IOException is thrown inside the inner try, whose catch handles only `DataFormatException`. It therefore passes to the outer catch-all and `sneakyThrow`, like the existing EOFException. Throwing also leaves the inflater untouched. A caller that holds the public `inflater` could probably call `setDictionary` and read again, although whether the next read then refills input correctly still has to be checked. I will not promise that in the comments.

The header comment at the top describes read and close behaviour. It should now say that a finished stream reads as -1 and that a dictionary stream fails rather than ending early. The comment above the old shared return becomes false and is replaced by comments for each of the three branches.

A test should inflate a stream made by a `Deflater` with `setDictionary` and expect an IOException on the first read instead of -1. It should also check that a plain deflated stream still returns its bytes and then -1, and that a truncated stream still throws EOFException with "source exhausted prematurely".

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes from a buffered source into a sink buffer with a java.util.zip.Inflater. Each
  * read feeds the inflater from the source's head segment, writes output into the sink's tail
- * segment and skips the input the inflater used. close ends the inflater and closes the source
- * once.
+ * segment and skips the input the inflater used. A finished stream reads as -1, while a stream
+ * that asks for a preset dictionary fails with an IOException instead of ending early. close ends
+ * the inflater and closes the source once.
  */
 package unnamed;
 
@@ -89,18 +90,20 @@
                     if (result > 0) {
                         return result;
                     }
-                    // With no output, an inflater that is neither finished nor waiting for a
-                    // dictionary needs more input: exhausted input throws EOFException, and
-                    // otherwise the loop runs again.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (source.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
-                        }
-                        continue;
+                    // With no output, a finished stream reports end of stream as -1.
+                    if (inflater.finished()) {
+                        return -1L;
                     }
-                    // A finished stream, or one that needs a dictionary, reports end of stream as
-                    // -1.
-                    return -1L;
+                    // A stream that asks for a preset dictionary has not ended: reporting -1 would
+                    // silently drop all of its data, so it fails instead.
+                    if (inflater.needsDictionary()) {
+                        throw new IOException("inflater needs a preset dictionary");
+                    }
+                    // Otherwise the inflater needs more input: exhausted input throws
+                    // EOFException, and otherwise the loop runs again.
+                    if (source.exhausted()) {
+                        throw new EOFException("source exhausted prematurely");
+                    }
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
